The level badges are drawn slightly lopsided. Wherever a pill is meant to sit just inside its 64x30 bitmap, it leaves one pixel free on the left but two on the right. The bordered badge therefore gets a ring that is thicker on its right end, and the outlined badge's number sits off the middle of its outline. The plain colored badge has the same uneven margin. Inset pills should keep an equal one-pixel margin on all four sides, with numbers centered on them. Bitmap size, colors, text and the borderless badge must look as they do today.

The fault is in how the pill rectangles are described. `buildRectF` takes four ints, and they are not of one kind: the third is used directly as the right edge, while the fourth is a height that gets added to `top`. A call such as `buildRectF(1, 1, 62, 28)` reads naturally as "start at 1,1 and be 62 wide and 28 high", which would be a one-pixel inset of a 64x30 bitmap. What it really yields is left 1, top 1, right 62, bottom 29.

Measured against the bitmap, that rectangle leaves one pixel on the left, one on top and one at the bottom, but two on the right. Its width is 61, not 62. The vertical side comes out right only because the fourth argument happens to be treated as a height. The full-size call, `buildRectF(0, 0, 64, 30)`, hides the problem, since with a left of 0 the right edge and the width are the same number.

Three drawings use the inset rectangle. In `createLevelBadge` with `showBorder` set, the full pill is filled in the text color and the inset pill goes over it in the background color, so what remains visible is the ring. With the present values the ring is one pixel wide at the left end and two at the right. The eye picks that up more easily than a plain shift, because the two ends of a thin ring are compared directly.

In `getCachedLevelBadge` the same rectangle is stroked as an outline, and the number is placed with `(64 - length) / 2`, which centers it on the bitmap. The outline, however, is centered at x = 31.5, halfway between 1 and 62, while the text is centered at 32. `createColoredBadge` fills the inset pill with no text, so there the only symptom is the wider gap on the right.

A concrete case: level 36 in `getCachedLevelBadge` draws the text "36". Suppose it measures 24 wide. Today it starts at x = 20 and ends at 44, while the outline runs from 1 to 62, so there are 19 pixels between the outline and the text on the left and 18 on the right. With the outline running from 1 to 63, both gaps are 19 and the text still starts at x = 20. The number does not move; the right end of the pill does.

A second case is level 200 through `createLevelBadge` with a border. The level is clamped to 160, so the text is "160" either way. Now the outer pill spans 0 to 64 and the inner one 1 to 62, giving ring widths of 1 and 2. Afterwards the inner one spans 1 to 63 and the ring is one pixel at each end. Without a border, only the full pill is filled, from 0 to 64, and the result is the same before and after.

The smallest repair would be to replace 62 with 63 in three calls. I do not want that, because it leaves a helper whose arguments mix an edge with an extent, and the next person to choose an inset can make exactly the same slip. Making the third argument a width would be better, and would even correct the existing calls without touching them, but each caller would still have to work out by hand two numbers that follow from the bitmap size and the margin.

What the callers really want to say is "the whole bitmap" or "the whole bitmap minus a margin". So I let the helper take only an inset, start from the badge's width and height, and shrink that rectangle equally on all sides with `Rect.inset`. An uneven margin can then no longer be expressed. `buildRectF` is private, so replacing it with `buildPillRect` affects nothing outside the class. The public method signatures stay as they are.

For this to hold, the rectangle and the bitmap must use the same size. Today 64 and 30 are repeated as literals in the bitmap allocation, in the rectangles and, for the width, in the text placement. I give them names, `BADGE_WIDTH` and `BADGE_HEIGHT`, and use those both where the bitmap is allocated and where the pill is built. The margin becomes `PILL_INSET`, so the three inset pills cannot drift apart either.

The text placement deserves the same treatment. Both numbered badges should center the number on the pill they draw rather than on a literal 64, which is how the mismatch in the outlined badge came about. A small shared `drawPillText` does this through `pill.centerX()`. For the full pill and for the corrected inset pill the center is 32, and `32 - length / 2` is the same value as `(64 - length) / 2`, so no number shifts horizontally. The 22.5 baseline is kept as it is.

In the outlined badge the order of two steps changes slightly. At present the text is measured while the paint is still in `STROKE` style and the switch to `FILL` comes afterwards. Since the helper measures and draws together, the switch has to come before the call, otherwise the digits themselves would be outlined. The measured width is probably the same in both styles, and measuring with the style that is actually drawn is the safer order in any case. In `createLevelBadge` the paint never leaves the default fill style.

The corner radius of 30 needs no adjustment. It is larger than half the pill's height, for the full pill and the inset one alike, and the platform scales such a radius down so the ends stay fully round. The inset height remains 28, so the shape of the ends does not change; only the straight part grows by one pixel. The new right edge of 63 still lies inside the 64-pixel bitmap, mirroring the left edge at 1, so the outline should not be clipped on that side.

As for callers, several follower, search and ranking screens show the badge from `getCachedLevelBadge`, and they will get the evenly placed outline with no change of their own. The rich text view asks for a borderless `createLevelBadge`, so its image stays the same. The badge cache lives only in memory, so no old lopsided badge can survive into a new process.

A test should read pixels on a real or emulated canvas. For a bordered badge with two contrasting opaque colors, the middle row should show the text color in columns 0 and 63 and the background color in columns 1 and 62; today column 62 still carries the ring color. For the plain colored badge, the middle row should be transparent in columns 0 and 63 and filled from 1 to 62. A borderless badge compared pixel by pixel with its present output would guard the case that must not change, and every bitmap should still measure 64 by 30.

@@ -2,6 +2,8 @@
  * Draws 64x30 rounded "pill" bitmaps that show a level number, and maps levels to nine tiers for
  * colors, upgrade drawables and drawable resource ids. The tier bounds are shared by every
  * mapping: below 4, 4-35, 36-60, 61-80, 81-100, 101-115, 116-130, 131-145, and 146 and up.
+ * Every pill is centered in its bitmap: it either fills the bitmap or keeps the same margin on all
+ * four sides, and the level number is centered on the pill.
  * createLevelBadge always draws a new bitmap. getCachedLevelBadge reuses its outlined badges
  * through a small LRU cache keyed by the raw level. Each bitmap is allocated through
  * createBitmapSafe, which retries once after an out-of-memory error and falls back to a 1x1
@@ -34,24 +36,37 @@
     private static LruCache<Integer, WeakReference<Bitmap>> levelBitmapCache =
             new LruCache<>(20);
 
+    /**
+     * Size of every badge bitmap in pixels. The pills are derived from it, so the bitmap and the
+     * shape drawn into it always agree.
+     */
+    private static final int BADGE_WIDTH = 64;
+    private static final int BADGE_HEIGHT = 30;
+
+    /**
+     * Margin in pixels between an inset pill and each edge of the bitmap. It is also the width of
+     * the ring around a bordered badge.
+     */
+    private static final int PILL_INSET = 1;
+
     public static Bitmap createLevelBadge(int level, int bgColor, int textColor, boolean showBorder) {
         // Clamps to 1..160 so the text stays short enough for the pill, e.g. 0 becomes 1 and 200
         // becomes 160.
         level = level < 1 ? 1 : (level > 160 ? 160 : level);
-        // The fourth argument is a height, so (0,0,64,30) covers the whole bitmap while
-        // (1,1,62,28) is inset by about one pixel.
-        RectF bgRectF = buildRectF(0, 0, 64, 30);
-        RectF textRectF = buildRectF(1, 1, 62, 28);
+        // The outer pill covers the whole bitmap, the inner one leaves PILL_INSET free on every
+        // side. Both share the same center.
+        RectF bgRectF = buildPillRect(0);
+        RectF textRectF = buildPillRect(PILL_INSET);
         String text = String.format(Locale.US, "%d", level);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setTextSize(20f);
-        Bitmap bitmap = createBitmapSafe(64, 30, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = createBitmapSafe(BADGE_WIDTH, BADGE_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // With a border, the full pill is filled in textColor first and the inset pill in bgColor
-        // over it, leaving a thin textColor ring.
+        // over it, leaving a thin textColor ring that is equally wide on both ends.
         if (showBorder) {
             paint.setColor(textColor);
             canvas.drawRoundRect(bgRectF, 30, 30, paint);
@@ -61,11 +76,7 @@
             paint.setColor(bgColor);
             canvas.drawRoundRect(bgRectF, 30, 30, paint);
         }
-        float length = paint.measureText(text);
-        paint.setColor(textColor);
-        // Centers the text horizontally, e.g. a text width of 24 gives x = 20. The y of 22.5 is
-        // the baseline inside the 30 px height.
-        canvas.drawText(text, (64 - length) / 2, 22.5f, paint);
+        drawPillText(canvas, paint, bgRectF, text, textColor);
         return bitmap;
     }
 
@@ -138,7 +149,8 @@
         int borderColor = getLevelBgColor(context, level);
         int textColor = getLevelBgColor(context, level);
         int displayLevel = level < 1 ? 1 : (level > 160 ? 160 : level);
-        RectF borderRectF = buildRectF(1, 1, 62, 28);
+        // The inset keeps the outline inside the bitmap on every side.
+        RectF borderRectF = buildPillRect(PILL_INSET);
         String text = String.format(Locale.US, "%d", displayLevel);
 
         Paint paint = new Paint();
@@ -146,16 +158,14 @@
         paint.setFakeBoldText(true);
         paint.setTextSize(20f);
         // STROKE draws only the outline of the pill, and the style is switched to FILL before the
-        // text is drawn.
+        // text is measured and drawn.
         paint.setStyle(Paint.Style.STROKE);
-        Bitmap bitmap = createBitmapSafe(64, 30, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = createBitmapSafe(BADGE_WIDTH, BADGE_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(borderColor);
         canvas.drawRoundRect(borderRectF, 30, 30, paint);
-        float length = paint.measureText(text);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        canvas.drawText(text, (64 - length) / 2, 22.5f, paint);
+        drawPillText(canvas, paint, borderRectF, text, textColor);
         // Cached under the unclamped level, so for example 200 and 250 get separate entries that
         // look the same.
         levelBitmapCache.put(level, new WeakReference<>(bitmap));
@@ -164,16 +174,16 @@
 
     /**
      * Draws a plain filled pill in the given color with no text, inset like the bordered badge's
-     * inner shape.
+     * inner shape, so the same transparent margin remains on all four sides.
      */
     public static Bitmap createColoredBadge(int colorInt) {
-        RectF bgRecF = buildRectF(1, 1, 62, 28);
+        RectF bgRecF = buildPillRect(PILL_INSET);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setTextSize(20f);
-        Bitmap bitmap = createBitmapSafe(64, 30, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = createBitmapSafe(BADGE_WIDTH, BADGE_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(colorInt);
         canvas.drawRoundRect(bgRecF, 30, 30, paint);
@@ -181,12 +191,25 @@
     }
 
     /**
-     * Converts (left, top, right, height) to edges, e.g. (1,1,62,28) gives left 1, top 1, right
-     * 62, bottom 29.
-     */
-    private static RectF buildRectF(int left, int top, int right, int height) {
-        Rect rect = new Rect(left, top, right, top + height);
+     * Returns the bitmap's bounds shrunk by the given inset on all four sides, e.g. 0 gives the
+     * whole 64x30 area and 1 gives left 1, top 1, right 63, bottom 29.
+     */
+    private static RectF buildPillRect(int inset) {
+        Rect rect = new Rect(0, 0, BADGE_WIDTH, BADGE_HEIGHT);
+        rect.inset(inset, inset);
         return new RectF(rect);
+    }
+
+    /**
+     * Draws the text in the given color, centered horizontally on the pill, e.g. a text width of
+     * 24 on a pill centered at 32 gives x = 20. The paint must already have the style and text
+     * size to draw with.
+     */
+    private static void drawPillText(Canvas canvas, Paint paint, RectF pill, String text, int textColor) {
+        float length = paint.measureText(text);
+        paint.setColor(textColor);
+        // The y of 22.5 is the baseline inside the 30 px height.
+        canvas.drawText(text, pill.centerX() - length / 2, 22.5f, paint);
     }
 
     /**
